The row binding in the stock request adapter repeats itself. The request and result dates run the same zero-timestamp check in two copied if/else blocks. The status coloring reads the same message field up to six times across a long chain, and each branch repeats the same resource lookup. The rupee prefix is also typed out twice. Any change to the placeholder text, the zero timestamp or the status colors has to be made in several places and can drift. The binding should say each rule once. What every row shows, and in which color, must stay exactly as it is today.

Today onBindViewHolder does all of its formatting inline. The zero-timestamp rule appears twice. One block tests getRechargePlan against "0000-00-00 00:00:00" with equalsIgnoreCase and puts either "------" or the raw value into requestDateView. A second block does the same for getRechargeValidity and resultDateView. The two differ only in the getter and the target view, so the literal timestamp and the dash placeholder are each written twice.

The status coloring is the larger awkwardness. Every branch of the else-if chain calls rechargeDetails.getRechargeMessage() again, up to five times for a PENDING row and once more for setText. Every colored branch also repeats the this.context.getResources().getColor(...) wrapper, and one of them has an extra pair of parentheses. The part that actually varies is which status maps to which color resource. That mapping is buried in the view-setting code, so adding a status means copying the whole setTextColor line again.

I want to split the decision from the view work. A small dateText(String) method returns the dash placeholder for the all-zero timestamp and the value unchanged otherwise, and both date views go through it. A statusColorRes(String) method returns the color resource for a status, or 0 when the status has no color of its own. The bind code then reads the message once into a local, asks for the resource, and makes a single decision. A non-zero resource goes through getResources().getColor. A zero resource falls back to holder.defaultStatusColors, as the final else does now. Generated resource ids are never 0, so 0 works safely as the "no color" answer.

I considered another approach: a static map from lower-cased status to resource id. It would change the case-insensitive comparison into lower-casing, which is locale-sensitive and could subtly differ from equalsIgnoreCase. It would also scatter the REVIEW/PENDING grouping into two entries. Keeping the else-if chain inside a method that only returns ids keeps the comparisons exactly as they are and keeps the shared-warning-color comment where it belongs. I also considered resolving the actual color int in the helper, but then the helper would need the context, and the default case yields a ColorStateList rather than an int. Returning the resource id is simpler.

For the literals, I introduce EMPTY_TIMESTAMP for the zero value and RUPEE_PREFIX for "\u20b9 ". Both amount texts then use the same prefix. The existing comment about both amounts carrying the rupee sign and a space stays true. The dash text lives only inside dateText, so it no longer needs its own constant.

Behavior has to stay identical. Here is an example row with plan "0000-00-00 00:00:00", validity "2019-04-02 10:15:00" and message "pending". Today requestDateView shows "------" and resultDateView shows "2019-04-02 10:15:00". The chain falls through REFUND, REVERSAL and Approved, matches PENDING case-insensitively, and sets the dialogWarningBackgroundColor. With the new lines, dateText returns "------" and the raw validity string. statusColorRes returns R.color.dialogWarningBackgroundColor, which is non-zero, so the same color is applied. The status text is "pending" in both cases.

A second example is message "FAILED" on a recycled holder that last showed an Approved row in dark green. Today the final else resets the view to holder.defaultStatusColors. With the new lines, statusColorRes returns 0, and the same reset happens.

Edge cases follow the present code. A null plan, validity or message currently throws a NullPointerException on the first equalsIgnoreCase call. The helpers call equalsIgnoreCase on their argument in the same way, so a null still fails at the same point in binding. I am not adding null guards, because that would be a behavior change outside this refactor. Reading the message once instead of several times assumes getRechargeMessage is a plain getter, which it almost certainly is on a model class. The helpers are package-private instance methods, like applyFontColor, so nothing outside the adapter package gains a public surface.

Nothing else has to change. The constructor signature is untouched, so StockRequestActivity still creates the adapter with its context and list of RechargeDetails. The holder, its fields, the layout ids and applyFontColor stay as they are. The comments inside onBindViewHolder need adjusting. The one about unlisted statuses and recycled holders moves to the single fallback decision. The one saying the result date follows the same rule as the request date becomes literally true, since both now go through one method.

A test should exercise the two helpers directly. dateText should return "------" for the exact zero timestamp and for it in any case, and should return ordinary timestamps and empty strings unchanged. statusColorRes should return the documented resource for REFUND, REVERSAL, Approved, REVIEW and PENDING in mixed case, and 0 for anything else. A bind-level test, if one is added, should pin down that a recycled holder returns to its default colors for an unlisted status.

@@ -27,6 +27,11 @@
 
     Context context;
 
+    // Value sent for a timestamp that has not been set.
+    static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
+
+    static final String RUPEE_PREFIX = "\u20b9 ";
+
     /**
      * The list is stored without copying, so later changes to it show once the RecyclerView is
      * notified.
@@ -49,6 +54,35 @@
 
     }
 
+    /**
+     * Returns the text for a date field: the all-zero timestamp becomes "------", any other value
+     * is shown as received.
+     */
+    String dateText(String timestamp) {
+        if (timestamp.equalsIgnoreCase(EMPTY_TIMESTAMP)) {
+            return "------";
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the color resource for a status, compared case-insensitively, or 0 when the status
+     * has no color of its own.
+     */
+    int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("REFUND")) {
+            return R.color.on_hold_yellow;
+        } else if (status.equalsIgnoreCase("REVERSAL")) {
+            return R.color.colorPrimary;
+        } else if (status.equalsIgnoreCase("Approved")) {
+            return R.color.darkgreen;
+        } else if (status.equalsIgnoreCase("REVIEW") || status.equalsIgnoreCase("PENDING")) {
+            // REVIEW and PENDING share the warning color.
+            return R.color.dialogWarningBackgroundColor;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onBindViewHolder(StockRequestHolder holder, int position) {
@@ -58,43 +92,28 @@
         final RechargeDetails rechargeDetails = items.get(position);
         // Both amount texts are prefixed with the rupee sign (U+20B9) and a space: amountView with
         // the customer-name field and requestAmountView with the transaction-id field.
-        holder.amountView.setText("\u20b9 " + rechargeDetails.getRechargeCustomerName());
+        holder.amountView.setText(RUPEE_PREFIX + rechargeDetails.getRechargeCustomerName());
         holder.remarksView.setText(rechargeDetails.getRechargeBalance());
         // An all-zero timestamp is shown as "------", and any other value is shown as received;
-        // the result date below follows the same rule.
-        if (rechargeDetails.getRechargePlan().equalsIgnoreCase("0000-00-00 00:00:00")) {
-            holder.requestDateView.setText("------");
-        } else {
-            holder.requestDateView.setText(rechargeDetails.getRechargePlan());
-        }
-
-        if (rechargeDetails.getRechargeValidity().equalsIgnoreCase("0000-00-00 00:00:00")) {
-            holder.resultDateView.setText("------");
-        } else {
-            holder.resultDateView.setText(rechargeDetails.getRechargeValidity());
-        }
+        // the result date follows the same rule.
+        holder.requestDateView.setText(dateText(rechargeDetails.getRechargePlan()));
+        holder.resultDateView.setText(dateText(rechargeDetails.getRechargeValidity()));
         // The user id and type views take the operator and status fields respectively.
         holder.userIdView.setText(rechargeDetails.getRechargeOperator());
         holder.typeView.setText(rechargeDetails.getRechargeStatus());
-        holder.requestAmountView.setText("\u20b9 " + rechargeDetails.getRechargeTxnId());
-        // Statuses are compared case-insensitively. Any status not listed gets the layout's
-        // default status color.
-        if (rechargeDetails.getRechargeMessage().equalsIgnoreCase("REFUND")) {
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.on_hold_yellow));
-        } else if (rechargeDetails.getRechargeMessage().equalsIgnoreCase("REVERSAL")) {
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-        } else if (rechargeDetails.getRechargeMessage().equalsIgnoreCase("Approved")) {
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.darkgreen));
-        } else if (rechargeDetails.getRechargeMessage().equalsIgnoreCase("REVIEW") || rechargeDetails.getRechargeMessage().equalsIgnoreCase("PENDING")) {
-            // REVIEW and PENDING share the warning color.
-            holder.statusView.setTextColor((this.context.getResources().getColor(R.color.dialogWarningBackgroundColor)));
+        holder.requestAmountView.setText(RUPEE_PREFIX + rechargeDetails.getRechargeTxnId());
+        final String status = rechargeDetails.getRechargeMessage();
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            holder.statusView.setTextColor(this.context.getResources().getColor(colorRes));
         } else {
-            // A recycled holder may still carry a color from an earlier status, so any unmatched
-            // status resets the view to the colors captured when the holder was made.
+            // A recycled holder may still carry a color from an earlier status, so any status
+            // without a color of its own resets the view to the colors captured when the holder
+            // was made.
             holder.statusView.setTextColor(holder.defaultStatusColors);
         }
 
-        holder.statusView.setText(rechargeDetails.getRechargeMessage());
+        holder.statusView.setText(status);
 
         applyFontColor(holder);
     }
